Clients that post product word entries keep tripping over this request body's key names. The element list sits under the singular key element, so a client that sends one object there instead of an array has the request rejected. The configuration list is the only field not in snake_case, so propose_prp_styles is not read. The request body should accept the plural elements, propose_prp_styles and a lone object in place of either array. Responses must keep today's keys and array shape. Server code that builds these objects should also be able to append entries without creating the lists first.

The class groups the lookup keys for one product word entry with two lists, element of type ElementVo and proposePrpStyles of type PrpElementVo. The seven scalar fields carry JsonProperty annotations with snake_case names. The two lists carry nothing, so Jackson binds them under their Java names in both directions. The comment on element already admits the awkward part: the key is singular although it holds a list, and renaming the field would break every client. The controller binds this class straight from the request body of saveProposeStyleShow. The service then reads getElement() and getProposePrpStyles() and hands the element list to the DAO. Whatever Jackson makes of the body is exactly what gets saved.

Two things go wrong with the current lines. The first comes from the singular key. A client that trusts the name and sends element as an object, for example {"element": {...}}, gets nothing stored. Jackson expects an array start for a List property and finds an object start. Binding fails and the request never reaches the service. The second is the naming mismatch. A client that follows the snake_case style of the other keys and sends propose_prp_styles has that key treated as unknown. Depending on how the application's mapper is configured, the request is either rejected outright or the key is silently dropped. In the second case proposePrpStyles stays null and the configuration the policyholder is supposed to fill in is lost without any error.

I cannot rename either list. The comment on element says so, and responses built from this class are probably consumed by the same clients, so the written keys element and proposePrpStyles and their array form must stay. What I want is tolerance on input only. Jackson has exactly that split. JsonAlias adds extra names that are recognised when reading and never used when writing. JsonFormat with the ACCEPT_SINGLE_VALUE_AS_ARRAY feature lets a collection property take a single value and wrap it in a one-item list. The matching write feature, which would unwrap one-item arrays, is a separate flag, and I leave it off. So serialization keeps producing arrays. Both annotations live in com.fasterxml.jackson.annotation, the package this class already imports JsonProperty from, so I add no new dependency. JsonAlias needs Jackson 2.9 or later. The project probably has that, but it still has to be checked.

The code itself suggests an alternative: put JsonProperty("propose_prp_styles") on the list. That would also switch the written key and break readers of the current name, so I reject it. Turning on the single-value feature globally on the mapper is another option, but that would change behaviour for every DTO in the application. This change should stay confined to the two properties that need it. A custom deserializer would also work, but it is far more code than two annotations per field and would duplicate what Jackson already does.

For element I accept the plural elements as an alias, because that is the name a client is most likely to guess. For proposePrpStyles I accept propose_prp_styles, which matches the seven scalar keys. Both fields also get the single-value feature. The Java names, getters and setters stay unchanged, so getElement() and getProposePrpStyles() in the service still compile and return the same lists for every body that binds today.

Here is the first example with the present lines. The body {"product_no":"P1","element":{...one element...}} fails to bind, the controller is never entered and nothing is saved. With the new annotations the same body yields productNo "P1" and an element list of size one holding that element. The service then passes that one-item list to saveProductElement. A body with "element":[{...},{...}] gives a list of two before and after. A JSON null or an absent key still leaves the field null, as the existing comment says. A null token never reaches the collection deserializer, so the single-value feature does not wrap it into a list holding null.

The second example has the present lines reading {"propose_prp_styles":[{...}]}. The key is either refused or ignored, and getProposePrpStyles() returns null. With the alias it returns a list of one. With the body {"proposePrpStyles":{...}}, a lone object under the old name, binding fails today. Afterwards it also yields a one-item list. On output both lists are still written as arrays under element and proposePrpStyles.

One edge case needs a decision: a body that carries both a name and its alias, such as element and elements together. Jackson treats them as the same property and calls the setter once for each occurrence. The one that comes later in the document wins, and the lists are not merged. I am content with that. Merging would be surprising, and a client sending both names is confused anyway. I note it here rather than add code for it.

The second half of the request is about building these objects in server code. Today a caller who wants to add an element must check for a null list, create an ArrayList, set it and then add. I add addElement and addProposePrpStyle. Each creates an ArrayList when the list is still null and then appends. Jackson does not treat methods starting with add as property accessors, so these methods change neither the JSON shape nor the binding. They append to whatever list is already held. If a caller earlier passed an unmodifiable list through the setter, the append fails with UnsupportedOperationException. I would rather document that than copy the list on every call, which would quietly replace a list the caller may still hold. A null argument is appended as it stands, just as a JSON array containing null would be.

The class needs one more import from java.util, ArrayList, next to List. It also needs JsonAlias and JsonFormat next to JsonProperty. The class comment says the two lists appear under their Java names. That stays true for output but is no longer the whole story for input, so I reword it. The field comments on element and proposePrpStyles get the same clarification, so they do not describe a stricter contract than the code now keeps.

Nothing else in the file needs touching. The scalar fields, their keys and their accessors are untouched. The service and DAO see the same types and the same lists for every body that binds today. The controller signature is unchanged.

A test should pin down six things. A body with element as a single object gives a list of one. A body with elements as an array gives that array. A body with propose_prp_styles gives a filled proposePrpStyles. A JSON null or an absent key still gives null for both lists. Serializing an instance with one element writes element as an array of one, not as a bare object, and writes proposePrpStyles under that exact name. Calling addElement on a fresh instance gives a list of size one, and a second call gives size two.

@@ -1,14 +1,18 @@
 /*
  * Groups the lookup keys for a product word entry (module and sub-module, product number, word
  * uuid and template uuid) with two lists of element objects. The scalar fields use snake_case JSON
- * keys. The two lists have no JsonProperty, so they appear under their Java names.
+ * keys. The two lists have no JsonProperty, so they are written under their Java names. On input
+ * each list also accepts one alternative key, and a single object where an array is expected.
  */
 package com.jalnerix.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalnerix.model.ElementVo;
 import com.jalnerix.model.PrpElementVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 产品文案元素查找DTO
@@ -34,12 +38,19 @@
 	/**
 	 * Its JSON key is element, in the singular, though it holds a list. Renaming the field would
 	 * change the key that clients send and receive. A JSON null or an absent key leaves the field
-	 * null.
+	 * null. On input the plural key elements is accepted as well, and a single object given where
+	 * an array is expected is read as a list of one. Output always uses element and an array.
 	 */
+	@JsonAlias({"elements"})
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<ElementVo> element;
 	/**
 	 * 需投保人填写的配置信息
+	 * Written under proposePrpStyles. On input propose_prp_styles is accepted as well, matching the
+	 * other keys, and a single object given where an array is expected is read as a list of one.
 	 */
+	@JsonAlias({"propose_prp_styles"})
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<PrpElementVo> proposePrpStyles;
 	
 	public String getOperModuleName() {
@@ -106,6 +117,19 @@
 		this.element = element;
 	}
 
+	/**
+	 * Appends one element to the list, creating the list first if it is still null. The element is
+	 * added to the list already held, so a list set as unmodifiable makes this call fail.
+	 *
+	 * @param elementVo the element to append
+	 */
+	public void addElement(ElementVo elementVo) {
+		if (this.element == null) {
+			this.element = new ArrayList<ElementVo>();
+		}
+		this.element.add(elementVo);
+	}
+
 	public List<PrpElementVo> getProposePrpStyles() {
 		return proposePrpStyles;
 	}
@@ -113,6 +137,19 @@
 	public void setProposePrpStyles(List<PrpElementVo> proposePrpStyles) {
 		this.proposePrpStyles = proposePrpStyles;
 	}
+
+	/**
+	 * Appends one configuration entry, creating the list first if it is still null. The entry is
+	 * added to the list already held, so a list set as unmodifiable makes this call fail.
+	 *
+	 * @param prpElementVo the entry to append
+	 */
+	public void addProposePrpStyle(PrpElementVo prpElementVo) {
+		if (this.proposePrpStyles == null) {
+			this.proposePrpStyles = new ArrayList<PrpElementVo>();
+		}
+		this.proposePrpStyles.add(prpElementVo);
+	}
 	
 	
 }
